Today a single offer with a missing or non-numeric id makes the offer list come back without any records. The parse stops at that offer, and the page also lacks its message texts. The result code still says success, so the screen shows nothing even though the other offers were valid.

Callers should be able to choose, when they create the fetcher, to have such offers left out and still get the rest of the list and the messages. The current behaviour must stay the default, so that existing callers see no difference.

In `parseOfferItems`, each offer's id goes through `Integer.parseInt(id.get(index))` inside the loop that joins the parallel field lists. A comment there already says that a missing or non-numeric id "ends the parse of the whole list". The `NumberFormatException` climbs out of `parseOfferItems` into the broad `catch (Exception e)` in `parseOfferList`. The comment on the `records` assignment describes what that leaves behind. `records` stays unset and the three message lookups after the result-code chain are skipped. By then `resultCode` is already `ApiStatus.SUCCESS.ordinal() + 1`. The caller sees a successful page with no records and no messages, and gets none of the valid offers.

I want an opt-in mode that drops just the offending offer. A strict parse is a reasonable default, because a caller may prefer nothing to a silently shortened list. So the default stays exactly as it is. The existing two-argument constructor must keep working unchanged, since the fragment manager builds the fetcher with two arguments and calls `fetchOfferList`. I add a three-argument constructor that takes the flag. The old one delegates to it with `false`. The flag lives in a field next to `mCardId` and `mUserIdentityType`. Those two carry a comment saying they are read only when the URL is built, which the flag is not, so it gets its own comment.

`parseOfferList` and `parseOfferItems` are static and take everything as parameters. Rather than make them instance methods, I pass the flag down as one more argument. `fetchOfferList` hands `mSkipInvalidOffers` to `parseOfferList`, which forwards it to `parseOfferItems`. Both methods are private, so the signature change reaches no other code.

Inside the loop, I wrap the `parseInt` call in a catch for `NumberFormatException` alone. In strict mode the catch rethrows the same exception, so the broad catch upstream sees what it sees today. In skip mode it advances `index` and continues, so the entity is never added. I keep `new OfferEntity(pageResponse)` ahead of the parse, where it is now. That leaves strict mode's order of work unchanged. In skip mode the entity built for a dropped offer is simply discarded. The constructor probably only records the page, but that still has to be checked. I do not widen the catch. Other failures, such as a null `accountBased` entry, keep their current behaviour in both modes, because only the id problem is asked for.

Skipping preserves the index alignment. `index` still walks every position of `id`, and every other list, including `legacyCode` when it is non-empty, is read at that same position. The length check before the loop is untouched, so differing counts still return null in both modes. One new outcome exists: if every offer is invalid in skip mode, the result is an empty list rather than an exception. I extend the javadoc of `parseOfferItems` to say so. I also fix the two comments that the new mode would otherwise make false. The one at `parseInt` now says the whole-list failure is the default case. The one at the `records` assignment says the throw on a non-numeric id happens only when skipping is off.

Take a reply with code "0" and two offers whose ids are "12" and "x7". Today, and in the default mode after the change, `parseInt("x7")` throws. `records` stays unset, `chineseMessage`, `englishMessage` and `internalMessage` stay unset, and `resultCode` is SUCCESS plus one. With skipping on, `records` holds one `OfferEntity` with id 12 and its matching fields at index 0. The three messages are read from the reply, and `resultCode` is again SUCCESS plus one. For a reply whose single offer has an empty id, skipping gives an empty list plus the messages, where today it gives unset records and no messages.

A test should pin down several cases. A reply with one bad id among good ones should give the strict result by default. In skip mode the same reply should give the good ones in their original order. Each kept entity's fields should come from its own node, which proves the index stays aligned. An all-bad list in skip mode should give an empty list. A mismatched field count should still give null in both modes.

Callers do not learn how many offers were dropped. That is acceptable for an opt-in leniency switch, and I leave a count out to keep the change focused.

@@ -33,16 +33,28 @@
     private String mUserIdentityType;
     private String mCardId;
 
+    /**
+     * When true, an offer whose id is missing or not numeric is left out of the list instead of
+     * ending the parse of the whole list. Set once in the constructor; false by default.
+     */
+    private boolean mSkipInvalidOffers;
+
     public OfferListFetcher(String userIdentityType, String cardId) {
+        this(userIdentityType, cardId, false);
+    }
+
+    public OfferListFetcher(String userIdentityType, String cardId, boolean skipInvalidOffers) {
         mUserIdentityType = userIdentityType;
         mCardId = cardId;
+        mSkipInvalidOffers = skipInvalidOffers;
     }
 
     /**
      * Returns null only for a null reply. Otherwise the broad catch returns the page with whatever
      * was filled before a failure, so an unreadable body leaves statusCode and resultCode unset.
      */
-    private static PageResponse parseOfferList(org.apache.http.HttpResponse responseEntity) {
+    private static PageResponse parseOfferList(org.apache.http.HttpResponse responseEntity,
+            boolean skipInvalidOffers) {
         PageResponse pageResponse = null;
         try {
             if (responseEntity == null)
@@ -65,10 +77,11 @@
                     // the ApiStatus constants changes every stored value.
                     pageResponse.resultCode = ApiStatus.SUCCESS.ordinal() + 1;
                     // records is assigned only here. If parseOfferItems throws, for example on a
-                    // non-numeric id, records stays unset and the message lookups below are
-                    // skipped.
+                    // non-numeric id when skipInvalidOffers is false, records stays unset and the
+                    // message lookups below are skipped.
                     pageResponse.records = parseOfferItems(XPathUtils
-                            .evaluateNodes(xmlString, "/result/offer_list/offer"), pageResponse);
+                            .evaluateNodes(xmlString, "/result/offer_list/offer"), pageResponse,
+                            skipInvalidOffers);
                 } else if (resultCode.equals("0400")) {
                     pageResponse.resultCode = ApiStatus.CODE_0400.ordinal() + 1;
                 } else if (resultCode.equals("0404")) {
@@ -106,10 +119,12 @@
 
     /**
      * Returns null when the node list is null or when the field lists differ in length, and an
-     * empty list when there are no offers. legacy_code is left out of the length check and is used
-     * only when at least one value came back.
-     */
-    private static List parseOfferItems(NodeList paramNodeList, PageResponse pageResponse) {
+     * empty list when there are no offers, or when skipInvalidOffers is true and every offer has
+     * a missing or non-numeric id. legacy_code is left out of the length check and is used only
+     * when at least one value came back.
+     */
+    private static List parseOfferItems(NodeList paramNodeList, PageResponse pageResponse,
+            boolean skipInvalidOffers) {
         List arrayList = null;
         int index;
         if (paramNodeList != null) {
@@ -142,9 +157,18 @@
                 index = 0;
                 while (index < id.size()) {
                     OfferEntity pageItem = new OfferEntity(pageResponse);
-                    // parseInt throws on a missing or non-numeric id, which ends the parse of the
-                    // whole list.
-                    pageItem.id = Integer.parseInt(id.get(index));
+                    // parseInt throws on a missing or non-numeric id. By default that ends the
+                    // parse of the whole list; with skipInvalidOffers the offer is left out and
+                    // the remaining offers are still returned.
+                    try {
+                        pageItem.id = Integer.parseInt(id.get(index));
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidOffers) {
+                            throw e;
+                        }
+                        index++;
+                        continue;
+                    }
                     // account_based is stored as upper-case "Y" or "N" whatever its case in the
                     // reply; any other text, such as "yes", becomes null.
                     if (accountBased.get(index).equalsIgnoreCase("Y")) {
@@ -192,7 +216,7 @@
                     + "&userIdentityType=" + mUserIdentityType;
             try {
                 // A null reply from executeGet makes this method return null as well.
-                pageResponse = parseOfferList(HttpExecutor.executeGet(callAPIUrl));
+                pageResponse = parseOfferList(HttpExecutor.executeGet(callAPIUrl), mSkipInvalidOffers);
             } catch (SocketTimeoutException e) {
                 pageResponse = new PageResponse();
                 pageResponse.resultCode = ApiStatus.TIMEOUT.ordinal() + 1;
